The onlineUser cache entry layout (key "0" holds the UserInfo, key "1" the active Boolean) is rebuilt by hand in the login, close/open and kick paths. Any change to what an entry holds has to be repeated in each place, and they could drift apart. Entries should be written in one place, with identical cache contents and behaviour for login, closeOpen and loginkick.

Today three methods write onlineUser entries, and each spells out the same layout. frameTo declares a HashMap early, fills it with put("0", UserContext.getUserInfo()) and put("1", true), and wraps it in new Element(uid,map). closeOpen builds an identical map after choosing the sessionFlag, then removes the uid and puts the new Element. loginkick takes the cached map, sets the UserInfo's sessionFlag to "1", writes the user back under "0" and false under "1", then removes and re-puts the element under the same key. The only real differences are the key, the UserInfo and the Boolean, but the "0"/"1" convention is restated three times. In frameTo the map is also declared several lines before it is used.

I want a single private method that takes the key, the UserInfo and the active flag, builds the map and puts the Element. I declare the local as Map<String,Object>, as frameTo and closeOpen do now, so the same Element constructor overload is picked. I leave the remove calls in closeOpen and loginkick where they are rather than folding them into the helper. frameTo never removes before putting, and removing first may notify cache listeners differently from a plain replace. Keeping the removes at the call sites keeps every path's cache interaction exactly as it is. I also considered a helper that only returns the map, but every caller immediately wraps it in an Element and puts it, so the put belongs inside.

loginkick changes slightly in mechanics. Instead of mutating the cached map and storing the same instance again, it builds a fresh map holding the same UserInfo object with its sessionFlag already set to "1". The stored content is equal. The entries this class writes only ever contain keys "0" and "1", so no other key is lost. Entries are probably only written here, which I still want to confirm. The comment about modifying the map in place becomes false, so I rewrite it to describe the new behaviour. isLoginRepeat reads the same two keys and needs no change.

Two examples. A login by uid "u1" stores, before and after, a map with "0" pointing to the current UserInfo (sessionFlag "0") and "1" set to true. A kick with id "u1" on that entry stores, before and after, "0" pointing to the same UserInfo now carrying sessionFlag "1" and "1" set to false. isLoginRepeat therefore lists "u1" after the login and omits it after the kick, exactly as now.

A test should pin this down. After frameTo, the entry for the uid has "1" true and a UserInfo with sessionFlag "0". After closeOpen with flag "1" or any other value, the sessionFlag is "0" or "1" respectively and "1" stays true. After loginkick, the entry still exists with "1" false and sessionFlag "1". Ids that do not exactly match a key leave entries untouched.

@@ -161,7 +161,6 @@
 		HttpSession session=super.getHttpRequest().getSession();
 		UserContext.getUserInfo().getUsername();
 		String uid=UserContext.getUserInfo().getUid();
-		Map<String,Object> map = new HashMap<String,Object>();
 		UserContext.getUserInfo().setIp(IpUtil.getIpAddr(request));
 		String lastTime;
 		synchronized(sdf){
@@ -169,12 +168,10 @@
 		}
 		UserContext.getUserInfo().setLastTime(lastTime);
 		UserContext.getUserInfo().setSessionFlag("0");
-		map.put("0", UserContext.getUserInfo());
-		map.put("1", true);
 	    
 		// Replaces any earlier entry for this uid, so repeated logins by one uid leave a single
 		// entry that is active with sessionFlag "0".
-		onlineUser.put(new Element(uid,map));
+		putOnlineUser(uid, UserContext.getUserInfo(), true);
 		session.setAttribute("user_name", uid);
 		ApplicationContext ctx = WebApplicationContextUtils.getWebApplicationContext(this.getHttpSession().getServletContext());
 		// The & prefix asks Spring for the FactoryBean itself rather than its product, so
@@ -293,11 +290,18 @@
 		}else{
 			UserContext.getUserInfo().setSessionFlag("1");		
 		}
+		this.onlineUser.remove(uid);
+		putOnlineUser(uid, UserContext.getUserInfo(), true);
+	}
+	/**
+	 * Stores the onlineUser entry for uid: key "0" holds the UserInfo and key "1" the Boolean
+	 * marking the entry active.
+	 */
+	private void putOnlineUser(String uid, UserInfo user, boolean active){
 		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("0", UserContext.getUserInfo());
-		map.put("1", true);
-		this.onlineUser.remove(uid);
-		onlineUser.put(new Element(uid,map));	
+		map.put("0", user);
+		map.put("1", active);
+		onlineUser.put(new Element(uid,map));
 	}
 	/**
 	 * For each requested id that exactly matches an onlineUser key, sets the stored UserInfo's
@@ -317,15 +321,12 @@
 			if(name.equals(id)){
 				Element e = this.onlineUser.get(name);
 				if(e!=null){
-					// The cached map is modified in place and then stored again under the same
-					// key.
-					Map map = (Map)e.getObjectValue();
+					// The cached UserInfo is marked kicked and the entry is stored again under
+					// the same key as inactive.
 					UserInfo user = (UserInfo)((Map)e.getObjectValue()).get("0");
 					user.setSessionFlag("1");
-					map.put("0", user);
-					map.put("1", false);
 					this.onlineUser.remove(name);
-					onlineUser.put(new Element(name,map));
+					putOnlineUser(name, user, false);
                }
 			}
 			}
